IndigoToolbar should be able to go back to its close icon after it has shown the back arrow. Both share one icon view, and once the arrow has been displayed, setCloseButtonVisibility(true) only makes the arrow visible again, so a screen that moves between a nested step and its first step cannot change the icon back. Showing the close button should always display the close icon as the layout defines it, upright if the layout has it upright. Callers who want the arrow must call setBackButtonVisibility(true). Hiding, and the shared click listener, should stay as they are.

The back and close methods share one view, toolbarCloseIcon. Showing the back button puts a white-tinted ic_arrow into that view and turns it by 180 degrees. setCloseButtonVisibility, on the other hand, only assigns visibility, and its KDoc admits that showing the icon keeps whatever image the back button last set. The arrow is therefore a one-way change: nothing in the close method brings the close image back, although the class comment says that whichever method runs last wins.

There are two pieces of state to undo, not one. The assignment rotation = 180f sits inside an apply on a Drawable, but Drawable has no rotation property, so the name resolves to the enclosing receiver, which is the icon view. If I restored only the image, the close icon would be drawn upside down. A symmetrical cross would hide that mistake, and any image that looks different upside down would reveal it. I want a short comment at that assignment, because the link between the two methods is easy to miss there.

The layout is the only place that defines the close image, so I read the image and the rotation from the inflated view instead of naming a drawable resource in code. The right moment is construction, directly after binding is initialised. Kotlin runs property initialisers and init blocks in textual order, so two properties placed between binding and the init block see the view exactly as the layout made it, before any caller can ask for the arrow. This also holds for a toolbar built in code with null attrs, because the initialisers do not depend on attrs.

Another option is to save the image inside setBackButtonVisibility just before the arrow replaces it. That needs a guard, because a second call with true would save the arrow as if it were the close image. A separate method for switching to the close icon would leave setCloseButtonVisibility with a name that promises a close button while it may show an arrow. Restoring within the existing method needs neither a guard nor a new name for callers to learn.

Take a layout that leaves the icon's rotation at 0f. Today, setBackButtonVisibility(true) followed by setCloseButtonVisibility(true) ends with the arrow image, a rotation of 180f and VISIBLE. With the restored state, the same two calls end with the layout's close image, a rotation of 0f and VISIBLE. If the second call is setCloseButtonVisibility(false) instead, the result is GONE both before and after the change, and the arrow stays in the hidden view, because the image only needs replacing when the close icon is shown.

A toolbar that never shows the arrow sees no difference: the close method sets the drawable and the rotation that the view already has. Going back to the arrow later also works, since showing the back button sets both the image and the rotation again. The one caller who notices is code that shows the arrow and then uses setCloseButtonVisibility(true) merely to unhide it. That code now gets the close icon and has to call setBackButtonVisibility(true). CoordinatorListBinding and SecondaryButtonToolbarBinding each expose an IndigoToolbar field, so the screens behind them should probably be checked for that sequence.

I leave the click listener alone. Back and close share one listener field, and a screen may well register a single handler for both icons, so replacing or clearing it when the icon changes could break working clicks. The KDoc should say that the listener does not follow the icon. Then a screen that wants a different action after switching knows that it must set the listener itself.

A test should construct the toolbar, note the icon's drawable and rotation, show the back arrow, show the close icon, and assert that both values match the noted ones and that the view is VISIBLE. It should show the back arrow twice before switching, which pins down that the arrow is never remembered as the close image. Two more cases are worth having: hiding through the close method after the arrow gives GONE, and showing the arrow once more after the close icon gives a rotation of 180f again.

@@ -2,7 +2,8 @@
  * A toolbar custom view that inflates its own layout and shows a title, a close/back icon, a clear
  * text button and an end icon button. A title can come from XML attributes, and each child view's
  * click goes to a listener field that setters can replace at any time. The back and close methods
- * both act on one icon view and one listener field, so whichever runs last wins. Enable,
+ * both act on one icon view and one listener field, so whichever runs last wins. Showing the close
+ * icon puts back the layout's image and rotation, which the back arrow replaces. Enable,
  * visibility and icon calls change only their one child view.
  */
 package com.evdatec.designsystem.view.toolbar
@@ -34,6 +35,13 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Image and rotation that the layout gives the close icon. They are read here, before any
+     * caller can show the back arrow, so that [setCloseButtonVisibility] can put them back.
+     */
+    private val closeIconDrawable = binding?.toolbarCloseIcon?.drawable
+    private val closeIconRotation = binding?.toolbarCloseIcon?.rotation ?: 0f
+
     init {
         // Runs only for XML inflation. A toolbar built in code with null attrs skips the title
         // attribute and the click wiring in initAttributes.
@@ -101,6 +109,8 @@
                 setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.ic_arrow)?.apply {
                         setTint(Color.WHITE)
+                        // A drawable has no rotation, so this turns the icon view.
+                        // setCloseButtonVisibility undoes it together with the image.
                         rotation = 180f
                     }
                 )
@@ -120,14 +130,20 @@
     }
 
     /**
-     * Uses the same view as the back button; hiding it hides the back arrow, and showing it keeps
-     * the layout's close image, or whatever image the back button last set.
+     * Uses the same view as the back button. Showing it puts back the layout's close image and
+     * rotation, so a toolbar can switch from the back arrow to the close icon. Hiding it also
+     * hides the back arrow. The click listener is shared and does not change with the icon.
      */
     fun setCloseButtonVisibility(isVisible: Boolean) {
-        binding?.toolbarCloseIcon?.visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
+        binding?.toolbarCloseIcon?.apply {
+            // Hiding leaves the current image in place, because showing either icon sets its own.
+            visibility = if (isVisible) {
+                setImageDrawable(closeIconDrawable)
+                rotation = closeIconRotation
+                VISIBLE
+            } else {
+                GONE
+            }
         }
     }
 
